A POI id can leave the Java side only as an opaque binary number or as the descriptive string meant for printing, and that string cannot be turned back into an id. Anyone who wants an id in a readable setting, a test fixture or a text message has to invent a format. Please give POI ids a compact text form that converts both ways. Ordinary ids should show their source and number, the Coordinates and CurrentLocation ids should appear as fixed words, and malformed text should be rejected with an IllegalArgumentException. Existing conversions and the printed description must stay as they are.

An id has two ways out of this class as a single value today. `toBinaryId` gives a `long`, which `fromBinaryId` accepts again, and `toString` gives a description. The first is reversible but says nothing to a person reading it, and the second is readable but has no counterpart that reads it. The gap is a form that is both.

Take an id built with `new PoiId("base", 1833337L)`. Printed today, it starts with `PoiId {source: base, id: 1833337, ` and carries on with further fields. Someone who keeps that string has to pick it apart by hand to get an id again. With the new pair, `toTextId` returns `base:1833337`, and `fromTextId("base:1833337")` constructs a `PoiId` from the source `base` and the number 1833337.

I considered making `toString` itself the reversible form, since it already contains the source and the id. I decide against it. Its output would have to change or a parser would have to cope with all the descriptive fields, and anything that logs or displays the present text would notice. So `toString` keeps its text, and only its comment gains a line pointing to the method to use when the value must be read back.

Wrapping the binary value in decimal digits would also be reversible and would need almost no code. It would not be readable, though, because how the native side packs a source and a number into one `long` is not something the Java code describes. Building the text from `getSource` and `getId` avoids relying on that packing at all. I name the methods `toTextId` and `fromTextId` so they sit naturally beside the binary pair.

The two special ids deserve their own treatment. `CoorId` and `CurrentLocationId` return copies of native static members, so whatever source and number they carry is decided by the native library. Writing those raw values into text would tie every saved string to native details. Fixed words, `coor` and `currentLocation`, express what is meant, and reading them back asks the library for its current member.

These words cannot be confused with an ordinary id, because an ordinary text always contains a colon and the words contain none. An id whose source happens to be `coor` and whose number is 5 becomes `coor:5`, which goes down the ordinary path and returns with the same source and number. The comparison with the words is case sensitive, which keeps exactly one spelling for each.

To recognise a special id when writing, I could call `isCoorId` and `isCurrentLocationId`. I do not know from the Java side whether the native checks look at the whole id or only at part of it. If one of them answered true for an id with a different number, that number would be lost in the text. The comment above `CoorId` already says to compare with `equals`, which matches source and id, so I use that. An id is written as a word only when it really equals the member that the word gives back.

The price of that choice is a native copy for each comparison, so an ordinary id creates two short-lived peers when it is written. I accept this because a text conversion is probably rare compared with passing ids around, and a faithful round trip matters more here. I also extend the comment at `CoorId` to say that the text form depends on this comparison, so nobody swaps it for a cheaper check without thinking about it.

Reading an ordinary text needs a rule for sources that contain a colon themselves. A decimal number never contains one, so the last colon is always the divider. `a:b:7` therefore gives the source `a:b` and the number 7, while splitting at the first colon would leave `b:7` as the number and fail. With this rule no escaping is needed, and negative numbers work because `Long.parseLong` accepts a leading minus sign. An id with an empty source simply starts with the colon.

Malformed input should fail clearly and not yield some default id. `fromTextId("base")` has no colon and is neither of the two words, so it throws an `IllegalArgumentException` with the message `Not a POI id: base`. `fromTextId("base:x")` does have a divider but no number after it. A bare `NumberFormatException` there would mention only the fragment `x`, so a small helper catches it and reports the complete text, keeping the original exception as the cause. A null argument is a programming error, which the documentation rules out.

Nothing changes for existing callers. They already use the two-argument constructor, the two special accessors and `fromBinaryId`, and the signatures of the accessors and the binary pair stand as before. The new methods are ordinary Java code without a `native` modifier, so they need no counterpart in the C++ header and reach the library only through members that are already bound. The constants for the divider and the words are private, since the format belongs to this pair of methods.

Once texts are saved somewhere, the format becomes something to preserve, so I describe it in the class comment and note at the constants that the values must not change. The class comment also places the text form next to the binary one. That should help a reader choose between a compact number and a readable string without studying both implementations.

A test needs the native library loaded. It should pin `base:1833337` in both directions, `a:b:7` for the last-colon rule and an id with a negative number. For each, the id read back should equal the one written. The special ids should give exactly `coor` and `currentLocation`, and the ids read from those words should answer true to `isCoorId` and `isCurrentLocationId` respectively. `coor:5` should come back with its number intact. Finally, `base`, `base:` and `base:x` should each throw an `IllegalArgumentException` whose message contains the whole input.

@@ -12,11 +12,21 @@
 /**
  * Java peer of the native MapApp::Poi::CPoiId. Each instance is backed by native memory allocated
  * in one of the constructors.
+ *
+ * <p>An id can be stored as a binary number, see {@link #toBinaryId()}, or as a readable text, see
+ * {@link #toTextId()}. The text is "source:id" for ordinary ids and a fixed word for the Coordinates
+ * ID and the CurrentLocation ID.
  */
 @Platform(include = {"MapApplication/Poi/CPoiId.h"},
         library = "mapcontrol_jni")
 @Name("MapApp::Poi::CPoiId")
 public class PoiId extends Pointer {
+    // Parts of the text form. Saved texts depend on them, so the values must not change. The words
+    // must not contain the separator, otherwise they could be mistaken for an ordinary id.
+    private static final char TEXT_SEPARATOR = ':';
+    private static final String TEXT_COOR = "coor";
+    private static final String TEXT_CURRENT_LOCATION = "currentLocation";
+
     public PoiId() {
         allocate();
     }
@@ -62,8 +72,27 @@
      */
     public native long toBinaryId();
 
+    /**
+     * Get POI id as readable text, which {@link #fromTextId(String)} turns back to an equal id.
+     * @return "source:id", or a fixed word for the Coordinates ID and the CurrentLocation ID.
+     */
+    public String toTextId() {
+        final String result;
+
+        // The words are used only for ids equal to the native members, so no source or id is lost.
+        if (equals(CoorId())) {
+            result = TEXT_COOR;
+        } else if (equals(CurrentLocationId())) {
+            result = TEXT_CURRENT_LOCATION;
+        } else {
+            result = getSource() + TEXT_SEPARATOR + getId();
+        }
+
+        return result;
+    }
+
     // Returns a copy of the native static member. Compare the result with equals, which matches
-    // source and id, never with ==.
+    // source and id, never with ==. The text form relies on that comparison too.
     @MemberGetter
     public static native @ByVal PoiId CoorId();
 
@@ -71,6 +100,31 @@
     public static native @ByVal PoiId CurrentLocationId();
 
     public static native @ByVal PoiId fromBinaryId(long binaryId);
+
+    /**
+     * Create POI id from the text returned by {@link #toTextId()}.
+     * @param text text form of the id, must not be null.
+     * @return POI id described by the text.
+     * @throws IllegalArgumentException if the text is not a valid text form.
+     */
+    public static PoiId fromTextId(String text) {
+        final PoiId result;
+
+        if (TEXT_COOR.equals(text)) {
+            result = CoorId();
+        } else if (TEXT_CURRENT_LOCATION.equals(text)) {
+            result = CurrentLocationId();
+        } else {
+            // The source may contain the separator, the number never does, so the last one divides.
+            final int separator = text.lastIndexOf(TEXT_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Not a POI id: " + text);
+            }
+            result = new PoiId(text.substring(0, separator), parseTextNumber(text, separator + 1));
+        }
+
+        return result;
+    }
 
     @Override
     public int hashCode() {
@@ -107,6 +161,7 @@
     @Override
     public String toString() {
         // Every field is a separate native call, so printing crosses JNI five times.
+        // This is only a description, use toTextId for a text that can be read back.
         return "PoiId {"
                 + "source: " + getSource() + ", "
                 + "id: " + getId() + ", "
@@ -119,4 +174,13 @@
     private native void allocate();
 
     private native void allocate(String source, long id);
+
+    // Reads the number that starts at the given index and reports the whole text when it is invalid.
+    private static long parseTextNumber(String text, int start) {
+        try {
+            return Long.parseLong(text.substring(start));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a POI id: " + text, e);
+        }
+    }
 }
